The help screen ends with the support phone number, but it is plain text. A user who reads it and wants to call has to remember the number, leave the app and type it into the dialer by hand. The map screen has a call button, but the help screen has no way to reach support. Tapping the number on the help screen should offer to call it. The user confirms first so a stray tap does not start a call. The call should go to the phone's dialer, where the user still places it. Devices that cannot dial should get a short message instead of a crash.

Today setTextSetting builds the help body as one HTML string and passes it through Html.fromHtml with the inner ImageGetter. The result goes straight into the helpText TextView. The last appended line holds the company name and the number "1500-0000" as ordinary characters. The TextView has no movement method, so even if the HTML held a link, taps on it would not be routed to it. Tapping the number now does nothing. The user has to copy it into the dialer by hand, which is awkward on the very screen meant to explain how to call.

The text is already HTML, so the natural place to mark the number is in the HTML itself. I wrap the visible "1500-0000" in an anchor whose href is tel: followed by the digits. The digits go into a private constant so the dialed value is written once and stays separate from the formatted display text. The displayed text stays exactly "1500-0000". Only the underlying target is new.

The code suggests two simpler routes, and I take neither. Keeping the anchor and letting the URLSpan that Html.fromHtml creates handle the tap would open the dialer immediately, with no confirmation. On some platform versions it would probably also throw if no activity handles tel:, because URLSpan starts the activity without catching anything. Linkify has the same direct behaviour and might also pick up stray digit runs elsewhere in the text. So after fromHtml I copy the result into a SpannableStringBuilder and scan it for URLSpans. Each one whose URL starts with "tel:" is replaced by a small ClickableSpan subclass over the same start, end and flags. Spans with any other scheme are left untouched. The help text has none today, but a later http link would keep its normal behaviour.

The new span's onClick calls a method that shows an AlertDialog asking whether to call the number. Its positive button starts Intent.ACTION_DIAL with the tel: URI, and "취소" simply dismisses. I use ACTION_DIAL rather than ACTION_CALL because it needs no CALL_PHONE permission and leaves the final press to the user. That fits a help page. If no dialer exists, for example on a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. I catch it and show a Toast, so the help screen stays open.

For the span to receive taps, the TextView needs LinkMovementMethod, so I set it right after setText. One visible side effect is that ClickableSpan draws its text underlined in the link colour, so the number will look tappable, which is the intent. The activity's own onClick ignores anything that is not a Button. A click that also reaches the TextView through the shared listener therefore stays harmless. The version label and the ImageGetter path are not touched. The image span made for map_current survives the copy into the builder, because the builder keeps all spans.

Take the current input first: a tap on "1500-0000" lands on a plain Spanned with no click handling and nothing happens. Under the new lines, the same tap finds a CallSpan holding "15000000". It shows the dialog "15000000 번호로 전화를 거시겠습니까?", and choosing "전화걸기" opens the dialer with tel:15000000 prefilled. A tap anywhere else in the body still does nothing, since no other range carries a clickable span.

Besides the text and setText lines, this needs new imports for the dialog, intent, URI, toast and span classes, plus the constant, the replacement helper, the confirm method and the span class. I place the span class next to ImageGetter as another public inner class. No name that other screens use changes. Both menus start the activity with a plain Intent, as before. The comment above setText still correctly describes the single img tag, and I extend it to mention the link swap.

A test should check that after setTextSetting the helpText content has exactly one CallSpan and no URLSpan left, and that the span covers the characters "1500-0000". Clicking the span should show a dialog. Confirming should fire an ACTION_DIAL intent whose data is tel:15000000. With no resolving activity, confirming should show the toast rather than crash.

@@ -7,16 +7,28 @@
 package com.lanrolix.Daeri01421;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity implements View.OnClickListener {
 	Util util = new Util();
+	// Digits dialled when the support number in the help text is tapped.
+	private static final String HELP_TEL = "15000000";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,15 @@
 		sHelp.append("2. 배포자의 정책에 따라 고객의 동의 없이 업체가 변경될 수 있음을 알려드립니다.<BR>");
 		sHelp.append("3. 고객의 동의 없이 업체가 변경된 경우 변경된 업체로 고객의 마일리지가 이관될 수 있음을 알려드립니다.<BR><P>");
 					
-		sHelp.append("(주)샘플컴퍼니 (☏ 1500-0000)");		
+		sHelp.append("(주)샘플컴퍼니 (☏ <a href=\"tel:" + HELP_TEL + "\">1500-0000</a>)");		
 		
 		// Html.fromHtml calls getDrawable once for each img tag, passing its src value; the text
-		// above has a single tag, with src map_current.
-		txtV.setText(Html.fromHtml(sHelp.toString(), new ImageGetter(), null));
+		// above has a single tag, with src map_current. Its tel: link is then swapped for a span
+		// that asks before dialling.
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(sHelp.toString(), new ImageGetter(), null));
+		replaceTelLinks(text);
+		txtV.setText(text);
+		txtV.setMovementMethod(LinkMovementMethod.getInstance());
 
 		TextView version = (TextView) this.findViewById(R.id.version);
 		// The version label shows whatever string StaticObj.sVersion holds.
@@ -91,6 +107,51 @@
 		}
 	}
 
+	// Replaces every tel: link in the help text with a span that confirms before opening the dialer.
+	private void replaceTelLinks(SpannableStringBuilder text) {
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			String url = link.getURL();
+			if (url == null || !url.startsWith("tel:"))
+				continue;
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new CallSpan(url.substring(4)), start, end, flags);
+		}
+	}
+
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+			.setMessage(number + " 번호로 전화를 거시겠습니까?")
+			.setPositiveButton("전화걸기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(HelpActivity.this, "전화를 걸 수 없는 기기입니다.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	public class CallSpan extends ClickableSpan {
+		private final String number;
+
+		public CallSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			confirmCall(number);
+		}
+	}
+
 	public class ImageGetter implements Html.ImageGetter {
 		@Override
 		public Drawable getDrawable(String source) {
